The LON panel shows LON together with its moving average, and the point of having both is to see where one crosses the other. Today nothing marks those bars: the reader has to judge them by eye, and the legend for a selected bar gives only the two numbers. Add an option, off by default, that marks each bar where LON moves above or below its average, both in the panel and in that bar's legend text, with the direction recognisable. A mere touch must not count. With the option off, panel and legend stay as they are.

The class keeps two rows of numbers: values[0] is LON, the difference of two smoothed averages, and values[1] is whatever IndicatorMath.movingAverage makes of that row. People put a line and its own average in one panel mostly to see when the first passes through the second. The data for that answer is already in memory once draw has run, but nothing in the class states it.

The legend shows the gap most plainly. For the second item, getLegendItems builds "LONMA:" plus the formatted average when the index has reached startIndexes[1], and an empty string otherwise. Someone selecting a bar therefore gets a figure for that bar alone. To learn whether the lines have just changed places they must select the bar before, remember two numbers and compare, and with two decimals even that can mislead when the lines run close together.

I want this as an option rather than a new fixed part of the panel. The program creates the indicator with new LonIndicator(rect), so the one-argument constructor has to keep working and give the picture it gives now. A boolean field that starts false, with a setter beside the constructor, does that. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a screen switch the marks on and redraw. The averaging period travels in DrawParams, but that type is probably shared with other indicators, so a switch only this panel understands does not belong there.

The core is one question: does LON cross its average at bar i, and in which direction? I answer it in a single private method returning 1, -1 or 0, and both the panel marks and the legend ask it. If each of them compared values in its own way, they could disagree about the same bar, which would be worse than having no marks at all.

The obvious test is that the previous difference is at or below zero and the current one is above it. That is wrong for a touch. Take differences of 2, 0 and 3 on consecutive bars: LON comes down to the average, meets it and goes up again without ever being below. The simple test reports an upward crossing on the third bar. Using a strict comparison on both sides fails the other way, because differences of -2, 0 and 3 are a real crossing and would be missed.

So the method takes the side of the current bar, returns 0 if the two values are equal, and then steps back over equal bars until it finds one that lies on a side. Only if that side is the opposite one is it a crossing. For 2, 0, 3 it finds the same side and returns 0; for -2, 0, 3 it finds the opposite side and returns 1 on the third bar. The mark lands on the first bar that is clearly across, not on the bar where the lines meet.

Stepping back cannot become expensive on a long flat stretch. The walk starts only from a bar where the values differ, and it ends at the first earlier bar where they differ, so each run of equal bars is walked once, from the bar right after it. There is no need to keep a third array of directions in step with values.

The lower limit matters too. Before startIndexes[1] the legend leaves the LONMA text empty, so the average is not meant to be read there, and a comparison against it would be meaningless. The bar at startIndexes[1] itself has no usable predecessor, so it can never be a crossing. If that index is 28, the first bar that can carry a mark is 29. The backward walk respects the same limit: when every bar back to 28 is equal, there is no earlier side and the result is 0.

For the panel I draw a small filled triangle whose tip sits on the average. When LON has moved above, the average is the lower of the two lines, so a triangle hanging below it and pointing up lies clear of the LON line at that bar; the downward case mirrors this above the average. Colours are riseColor and dropColor, which the class already has at hand. Direction is thus carried by shape and side as well as by colour, which helps anyone who does not separate the two colours easily.

The marks have to go in before canvas.restore(), so that they remain under the clip and cannot spill into a neighbouring panel, and after the lines, so that they are not painted over. Near the top or bottom a triangle could be cut off by that same clip, so I shift its tip just far enough for the whole height to fit within bounds. Half the bar width is a natural size, held between 3 and 8 pixels so that it stays visible when zoomed out and modest when zoomed in. With very narrow bars, neighbouring marks may overlap sideways, which I accept.

Here is an example with the option on. Say bar 40 has LON 8 and LONMA 9, and bar 41 has LON 14 and LONMA 10. The present legend text for bar 41 is "LONMA:10.00", and that is all it says. The new text is "LONMA:10.00" followed by a space and an upward arrow. In a panel with top 0, height 200, maximum 30 and minimum -10, the average at bar 41 lies at y 100. With a bar width of 10 the triangle has its tip at 100, its base at 105, and reaches 5 pixels to either side of the bar's centre.

Bar 42 with LON 15 and LONMA 11 is a useful counterpart: LON is still above, the previous side is the same, and so the text stays "LONMA:11.00" with no arrow. With the option off, bar 41 also reads plainly "LONMA:10.00", because the suffix is empty and the drawing step is skipped. I append to the existing LONMA text instead of returning a third legend item, since whoever lays out the legend probably counts on two, and I keep the arrows as Unicode escapes so the source does not depend on file encoding.

One consequence of comparing unrounded values is that a mark can appear on a bar where both legend figures print the same two decimals. I think that is right: the lines do change order there, and rounding first would move or drop real crossings. The legend also still depends on draw having run, exactly as the header comment says, because the crossing test reads values and startIndexes too.

Tests should pin down the direction rule first: a plain crossing each way, a touch that turns back, a crossing through an equal bar, and no result at the first bar with an average. Beyond that, a legend check with the option off should match the present text exactly, one with it on should show the arrow only on the crossing bar, and a crossing close to the lower edge should give a triangle that lies fully inside the bounds. The header comment should mention the option, since it is the place that sums up what the panel shows.

@@ -4,12 +4,14 @@
  * close-to-close change over a short price range, smooths it with periods 10 and 20, and keeps
  * their difference and its moving average. draw chooses the averaging period, fills values, widens
  * the scale to include zero, then draws bars, lines and axis labels. getLegendItems reads values
- * and startIndexes, so draw must run first.
+ * and startIndexes, so draw must run first. With setShowCrosses the bars where LON crosses its
+ * moving average are marked in the panel and in the legend text; this is off by default.
  */
 package com.elveza.android.stockdetail.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.elveza.android.data.PriceFormatter;
@@ -33,8 +35,25 @@
 
 	private int[] startIndexes;
 
+	/**
+	 * Smallest and largest size in pixels of a crossing mark; between them it is half a bar wide
+	 * on each side.
+	 */
+	private static final int CROSS_MIN_SIZE = 3;
+	private static final int CROSS_MAX_SIZE = 8;
+
+	private boolean showCrosses = false;
+
 	public LonIndicator(Rect bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Chooses whether bars where LON crosses LONMA get a triangle in the panel and an arrow in the
+	 * LONMA legend text. The panel follows at the next draw.
+	 */
+	public void setShowCrosses(boolean showCrosses) {
+		this.showCrosses = showCrosses;
 	}
 
 	@Override
@@ -152,6 +171,11 @@
 			}
 		}
 
+		// Drawn last so the marks lie over the lines, but still inside the clip.
+		if (showCrosses) {
+			drawCrosses(canvas, paint, p, drawX + xOff, allMax, allMin);
+		}
+
 		canvas.restore();
 
 		DecimalFormat format = new DecimalFormat("#0.00");
@@ -179,7 +203,7 @@
 		items[1] = new LegendItem();
 		items[1].color = ma2Color;
 		if (index >= startIndexes[1])
-			items[1].label = "LONMA:" + format.format(values[1][index]);
+			items[1].label = "LONMA:" + format.format(values[1][index]) + crossSuffix(index);
 		else
 			items[1].label = "";
 
@@ -234,4 +258,81 @@
 		values[1] = IndicatorMath.movingAverage(values[0], periods[0]);
 	}
 
+	/**
+	 * Returns 1 when LON is above LONMA at the bar, -1 when it is below and 0 when they are equal.
+	 */
+	private int sideOfAverage(int index) {
+		return (int) Math.signum(values[0][index] - values[1][index]);
+	}
+
+	/**
+	 * Returns 1 when LON moves above LONMA at the bar, -1 when it moves below and 0 otherwise. The
+	 * first bar with a LONMA value has nothing to compare with and never counts as a crossing.
+	 */
+	private int crossDirection(int index) {
+		if (index <= startIndexes[1]) {
+			return 0;
+		}
+		int side = sideOfAverage(index);
+		if (side == 0) {
+			return 0;
+		}
+		// Equal bars belong to neither side, so step back over them: LON touching the average and
+		// turning back is not a crossing.
+		int previous = index - 1;
+		while (previous >= startIndexes[1] && sideOfAverage(previous) == 0) {
+			previous--;
+		}
+		if (previous < startIndexes[1] || sideOfAverage(previous) == side) {
+			return 0;
+		}
+		return side;
+	}
+
+	/**
+	 * Draws a triangle at every visible crossing, its tip on LONMA and its body on the side away
+	 * from LON. firstX is the centre of the first visible bar.
+	 */
+	private void drawCrosses(Canvas canvas, Paint paint, DrawParams p, int firstX, double allMax, double allMin) {
+		int size = Math.min(CROSS_MAX_SIZE, Math.max(CROSS_MIN_SIZE, p.barWidth / 2));
+		Path path = new Path();
+		for (int i = p.startIndex; i < p.endIndex; i++) {
+			int direction = crossDirection(i);
+			if (direction == 0) {
+				continue;
+			}
+			int x = (i - p.startIndex) * p.barWidth + firstX;
+			int tipY = (int) (bounds.top - bounds.height() * (values[1][i] - allMax) / (allMax - allMin));
+			int baseY;
+			// The tip is shifted where needed so the whole height fits in the panel.
+			if (direction > 0) {
+				tipY = Math.min(tipY, bounds.bottom - size);
+				baseY = tipY + size;
+				paint.setColor(riseColor);
+			} else {
+				tipY = Math.max(tipY, bounds.top + size);
+				baseY = tipY - size;
+				paint.setColor(dropColor);
+			}
+			path.reset();
+			path.moveTo(x, tipY);
+			path.lineTo(x - size, baseY);
+			path.lineTo(x + size, baseY);
+			path.close();
+			canvas.drawPath(path, paint);
+		}
+	}
+
+	/**
+	 * Legend text for a crossing: a space and an up or down arrow, or nothing when the bar has no
+	 * crossing or the marks are switched off.
+	 */
+	private String crossSuffix(int index) {
+		int direction = showCrosses ? crossDirection(index) : 0;
+		if (direction == 0) {
+			return "";
+		}
+		return direction > 0 ? " \u2191" : " \u2193";
+	}
+
 }
